Landing on this falling platform currently starts a new drop timer on every qualifying contact, not just the first. While the player stands on it for the short delay before the fall, several timers can be queued, and the platform is "dropped" more than once. The finished timers also stay attached to the platform. A landing should trigger the fall exactly once. Later contacts, including those after the platform is already falling, should be ignored. Other game code should be able to ask whether a platform is about to fall or is already falling.

Today `Collided` runs its landing test on every contact. That test checks sprite overlap, then `playerFloor + getHeight() / 2 + 5 > getY()`, a non-positive vertical velocity and a living player. Whenever it passes, it registers a brand new `TimerHandler(0.05f, false, new SceneEntityTimeHandler(this, 2))`. Nothing records that a landing has already been seen. The comment above the registration even says so: a new timer on every qualifying contact. The 0.05 second delay is long enough to span several frames. If `Collided` is driven per frame or per contact, standing on the platform during that window queues one timer per call, and each of them later reaches `startFalling`.

Take the example in the comment. The player is at y 300 with height 64, so the floor is at 268. The platform is 32 high at y 280, and 268 + 16 + 5 = 289 > 280. With the player resting there, the velocity is 0, which passes `<= 0`. If that holds on three calls in a row, three timers are registered today. `dropPlatform` then runs three times, clearing modifiers and setting `BodyType.DynamicBody` three times over. It keeps passing later too, because the player can ride the falling body and keep satisfying the same test. Then every frame adds yet another timer. With the change, the first passing call stores its timer, and the second and third calls return at once. One drop happens.

The fix lives in this class's own state. I keep the pending timer in a field and add a `falling` flag that is set when the body turns dynamic. `Collided` returns early if either is set, so only the first qualifying landing arms a timer. I considered relying only on `falling`. That leaves the window between the first landing and the timer firing open, and that window is exactly where the duplicates come from. Keeping the timer reference closes it. It also gives a clean answer to "is a fall pending".

`dropPlatform` receives `pTimerHandler` but ignores it today. A one-shot AndEngine timer that has fired is not removed by itself. It stays in the entity's update handler list and gets ticked, doing nothing, for the rest of the platform's life. I unregister it at the top of `dropPlatform`. The update handler list probably iterates in a way that tolerates removal of the handler currently running, but that still has to be checked. I also guard `dropPlatform` with the `falling` flag. The entry point `startFalling` is static and public, and `SceneEntityTimeHandler` casts its target and calls it. Any stray second call then only unregisters its timer instead of clearing modifiers again. The signature of `startFalling` stays as it is, so that caller compiles and behaves as before for the first drop.

For outside code I add two read-only queries. `isFalling` reports that the body is dynamic. `isFallPending` reports that a landing has been seen, whether or not the timer has fired yet. These are the natural things a scene would want for, say, not respawning or not reusing a platform that is on its way down. Nothing existing depends on them, and they change no current result.

Edge cases: if the player dies after the timer is armed, the platform still falls. That matches today's behaviour, because the death check only gates arming. There is no reset path, so once `falling` is set it stays set for the object's lifetime. If platforms are ever pooled, that would need a reset, but nothing here reuses them. The header comment and the inline comment in `Collided` both describe per-contact timers. Both become false and are rewritten to say that only the first qualifying contact counts.

A test should build a platform under a resting player and call `Collided` several times before advancing time by 0.05 seconds. It should assert that exactly one handler was registered and that `isFallPending` is true while `isFalling` is false. After the timer elapses, it should assert that `isFalling` is true, that the body type is dynamic, and that further `Collided` calls register nothing. It should also check that a player moving upward (y velocity > 0) never arms the fall.

@@ -1,8 +1,9 @@
 /*
  * Each contact with the player is checked for a landing by a living player who is not rising.
- * Every qualifying contact registers a one-shot 0.05 second TimerHandler with a
- * SceneEntityTimeHandler. startFalling is the static entry that clears the platform's modifiers
- * and turns its body dynamic, so physics takes over the fall.
+ * Only the first qualifying contact registers a one-shot 0.05 second TimerHandler with a
+ * SceneEntityTimeHandler; later contacts are ignored once the fall is pending or under way.
+ * startFalling is the static entry that clears the platform's modifiers and turns its body
+ * dynamic, so physics takes over the fall. It drops the platform at most once.
  */
 package com.zenvinia.object;
 
@@ -29,9 +30,33 @@
      */
     final GameScene gameScene;
 
+    /**
+     * The timer that will drop the platform, or null while no landing has been seen.
+     */
+    private TimerHandler fallTimer;
+
+    /**
+     * Set once the body has been turned dynamic.
+     */
+    private boolean falling;
+
     public PlatformGameOrb(final GameScene gameScene, final float pX, final float pY, final ITiledTextureRegion pTextureRegion, final VertexBufferObjectManager vbo, final int id, final PhysicsWorld physicsWorld, final BodyDef.BodyType bodyType, final FixtureDef fixtureDef, final BoundCamera camera, final int iDir, final Player player, final float OxStep, final int level) {
         super(pX, pY, pTextureRegion, vbo, id, physicsWorld, bodyType, fixtureDef, camera, iDir, player, OxStep, level);
         this.gameScene = gameScene;
+    }
+
+    /**
+     * Whether the platform has already been released to physics.
+     */
+    public boolean isFalling() {
+        return this.falling;
+    }
+
+    /**
+     * Whether a landing has been seen, so the platform is falling or about to fall.
+     */
+    public boolean isFallPending() {
+        return this.fallTimer != null || this.falling;
     }
 
     public static void startFalling(final PlatformGameOrb platform, final TimerHandler pTimerHandler) {
@@ -39,6 +64,13 @@
     }
 
     private void dropPlatform(final TimerHandler pTimerHandler) {
+        // The one-shot timer has done its job; it would otherwise stay in the update list.
+        this.unregisterUpdateHandler(pTimerHandler);
+        if (this.falling) {
+            return;
+        }
+        this.falling = true;
+        this.fallTimer = null;
         // Modifiers are cleared before the body type changes, so they stop acting on the sprite
         // once it is dynamic.
         this.clearEntityModifiers();
@@ -48,6 +80,10 @@
 
     @Override
     public void Collided() {
+        // The fall is triggered once; further contacts change nothing.
+        if (this.fallTimer != null || this.falling) {
+            return;
+        }
         // A shape overlap of the sprites, tested before any of the landing conditions.
         if (this.gameScene.player.collidesWith(this)) {
             // Example: a player at y 300 with height 64 has its floor at 268. On a platform of
@@ -56,8 +92,9 @@
             // A landing means the player's bottom plus half the platform height plus 5 is above
             // the platform's y. The player must also not be moving up and must be alive.
             if (playerFloor + this.getHeight() / 2.0f + 5.0f > this.getY() && this.gameScene.player.getBody().getLinearVelocity().y <= 0.0f && !this.gameScene.player.dead) {
-                // A new 0.05 second timer is registered on every contact that qualifies.
-                this.registerUpdateHandler(new TimerHandler(0.05f, false, new SceneEntityTimeHandler(this, 2)));
+                // The first qualifying contact registers the single 0.05 second timer.
+                this.fallTimer = new TimerHandler(0.05f, false, new SceneEntityTimeHandler(this, 2));
+                this.registerUpdateHandler(this.fallTimer);
             }
         }
     }
